The home configuration test only checks the state after a pushed configuration has been accepted. It never establishes that a file was waiting for house 2 beforehand, or that the stored version actually moved, so its closing checks could pass with nothing having been applied. It also never looks at the time while the confirm dialog is still unanswered. The test should show that accepting really changes the pending list and the stored version, and that a prompt nobody has answered opens no screen, leaves the file pending and keeps the stored version. Owners must not have a configuration applied without their consent.

The test signs in, stores the houses, makes house 2 current, opens a TosActivity and posts a ConfigurationPushMsg. After the flow it asserts that the to-be-accepted list for house 2 has length 0 and that the version in Prefs equals the latest file's path. Both are statements about an end state, and the test never records where it started from.

That matters because an end state can be true from the outset. Suppose the list for house 2 is empty before the message is posted: the present check compares 0 with 0 and passes, although nothing has been accepted. Suppose the stored version is already the latest path, say "files/7.cfg": the present comparison passes again without anything having been written. The checks are right, but on their own they do not tell an applied configuration from one that was there all along.

The second gap is consent. The header says that accepting the dialog opens LinkHomeDownloadActivity, which then clears the pending file and stores the version. Nothing pins down the other side of that sentence. An application that showed the dialog and also started the download at once would put the same dialog on the screen and could arrive at the same stored result, and an assertion that the prompt is not null would not object.

For the first gap I want a reading of both values before the screen is opened. The pending length must not be 0 at that point, and the version is kept in a local so the latest path can be required to differ from it after the download. With a starting length of 1 and a final length of 0, both checks hold; with 0 at the start, the new check fails immediately and points at the setup instead of letting the later one pass emptily. With "files/7.cfg" stored from the beginning, the new comparison of old version and latest path fails where the present one succeeds.

For the second gap I prefer a separate case to more assertions in the middle of the existing one. It posts the same message, confirms that the dialog is up, and stops there. Then it requires that no activity has been started from the screen, that the pending length is what it was, and that the stored version is what it was. Its name states the rule, so a failure reads as a breach of consent and not as a broken download. I leave out pressing a refusal button: what a refusal should do on the server is a separate question, and these lines do not settle it.

To check that no screen opens I read the next started activity through Robolectric's Shadows and expect null. The inherited nextStarted helper probably does much the same, but the existing case dereferences its result straight away, so whether it tolerates an absent intent would have to be checked first. Asking the library directly avoids depending on that.

The stored version before the first download may well be null or some default. Neither comparison minds: JUnit's assertEquals and assertNotEquals accept null on either side, so the new checks make no claim about what an unset version looks like. The new case compares the pending length with its own starting value after first requiring that it is not 0. It therefore does not fix how many files are waiting, only that there is at least one and that none disappears.

Two cases now need the same start, so the sign-in with house 2 current and the opening of the ordinary screen each go into a private method. The calls and their order inside them stay as they are, with the house id, the document type extra and the activity unchanged. The first method hands back the ETApi, because both cases query it, and each case still obtains Prefs for itself. The explanation about house 2 moves to that method, where it applies to both cases.

The file's header should also mention the waiting state, since it serves as the summary of what is covered. The existing assertions all remain as they stand. The one thing to confirm when running this is that house 2 does start with a pending file. The present comment about the empty list already implies it, and if it proves untrue, the setup needs correcting and the new check should stay.

@@ -3,12 +3,15 @@
  * house 2 made current. A ConfigurationPushMsg then raises a confirm dialog on an ordinary screen,
  * and accepting it opens LinkHomeDownloadActivity with the configuration. That screen leaves
  * nothing pending on the server, stores the latest file path as the version and the rooms in
- * Prefs, then starts MainActivity.
+ * Prefs, then starts MainActivity. While the dialog is unanswered the file stays pending, the
+ * stored version stays as it was and no screen opens.
  */
 package com.mivilia.e_tech.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /** A configuration pushed to the home: the prompt on any screen, then applying and storing it. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,17 +38,13 @@
 
     @Test
     public void pushedConfigurationIsAppliedDownloadedAndStored() {
-        signIn("+86", "13800000001");
-        ETApi api = ETApi.getApi(RuntimeEnvironment.getApplication());
+        ETApi api = signInWithHouseTwoCurrent();
         Prefs prefs = Prefs.get(RuntimeEnvironment.getApplication());
-        // Stores the user's houses and makes house 2 current, the house the pushed message below
-        // names.
-        prefs.setHouses(api.getUserHouses().blockingFirst());
-        api.updateCurHouseId(2);
+        // The empty list asserted after the download means something only if a file is pending now.
+        assertNotEquals(0, api.getToBeAcceptedConfigFile(2).blockingFirst().length);
+        String versionBefore = prefs.getConfigVersion(2);
 
-        Intent doc = new Intent(RuntimeEnvironment.getApplication(), TosActivity.class)
-                .putExtra("extra_doc_Type", DocType.TERMS_OF_SERVICE.name());
-        TosActivity screen = Robolectric.buildActivity(TosActivity.class, doc).setup().get();
+        TosActivity screen = openOrdinaryScreen();
         EventBus.getDefault().post(new ConfigurationPushMsg(7, 2, "Sea View Apartment"));
         DialogFragment prompt = dialog(screen, "confirm_dialog");
         assertNotNull(prompt);
@@ -63,6 +63,8 @@
         ConfigFile latest = api.getLatestConfigFile(2).blockingFirst();
         // The stored version for house 2 is the latest file's path.
         assertEquals(latest.getFilePath(), prefs.getConfigVersion(2));
+        // It was not there before, so the download stored it.
+        assertNotEquals(versionBefore, latest.getFilePath());
         String bedroom = null;
         for (Room room : prefs.getConfiguration(2).getRooms()) {
             // Room 22's English name shows the stored rooms are the downloaded ones, not only the
@@ -72,4 +74,37 @@
         assertEquals("Master bedroom", bedroom);
         assertEquals(MainActivity.class.getName(), nextStarted(home).getComponent().getClassName());
     }
+
+    @Test
+    public void pushedConfigurationWaitsWhileThePromptIsUnanswered() {
+        ETApi api = signInWithHouseTwoCurrent();
+        Prefs prefs = Prefs.get(RuntimeEnvironment.getApplication());
+        int pendingBefore = api.getToBeAcceptedConfigFile(2).blockingFirst().length;
+        assertNotEquals(0, pendingBefore);
+        String versionBefore = prefs.getConfigVersion(2);
+
+        TosActivity screen = openOrdinaryScreen();
+        EventBus.getDefault().post(new ConfigurationPushMsg(7, 2, "Sea View Apartment"));
+        assertNotNull(dialog(screen, "confirm_dialog"));
+
+        // The prompt alone opens no download, accepts nothing and stores nothing.
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertEquals(pendingBefore, api.getToBeAcceptedConfigFile(2).blockingFirst().length);
+        assertEquals(versionBefore, prefs.getConfigVersion(2));
+    }
+
+    /** Stores the user's houses and makes house 2 current, the house the pushed messages name. */
+    private ETApi signInWithHouseTwoCurrent() {
+        signIn("+86", "13800000001");
+        ETApi api = ETApi.getApi(RuntimeEnvironment.getApplication());
+        Prefs.get(RuntimeEnvironment.getApplication()).setHouses(api.getUserHouses().blockingFirst());
+        api.updateCurHouseId(2);
+        return api;
+    }
+
+    private TosActivity openOrdinaryScreen() {
+        Intent doc = new Intent(RuntimeEnvironment.getApplication(), TosActivity.class)
+                .putExtra("extra_doc_Type", DocType.TERMS_OF_SERVICE.name());
+        return Robolectric.buildActivity(TosActivity.class, doc).setup().get();
+    }
 }
